When the picker is opened with an earlier choice (adding or editing a tag, releasing a post), it always starts again at the city list. The previous city and hospital are not shown in the breadcrumb, and the complete button is hidden. The old choices also stay silently inside the entity, so a fresh pick can come back mixed with the earlier hospital or doctor.

Editing should reopen the picker at the deepest level the incoming choice already fills. The earlier city and hospital should show in the breadcrumb, and back and breadcrumb taps should work as usual. Picking a different hospital should drop the doctor that belonged to the old one.

Today, when an entity arrives under "key_entity", initIntent stores it, forces its level to 0 and sets isEdit. Nothing ever reads isEdit. initData then adds the city list as the bottom page and sets curFragmentIndex to 0. So the user lands on the city list with an entity that still holds the old city name, hospital id and name, and possibly a doctor. updateDir is only reached through switchContent, so the breadcrumb is not drawn for that state at all. The complete button, which updateDir shows only at level 2, stays hidden.

Take an incoming entity with a non-empty city name, a non-empty hospital id, a doctor and a stored level of 2. Under the present lines the user sees the city list. Tapping the right title button returns the entity at level 0 with everything unchanged. Tapping a city goes through case 0 of the shared listener, which overwrites the city id and name, sets level 1 and pushes the hospital list. The old hospital id, name and doctor are still there. If the user now taps the right title button, the result carries the new city together with the old hospital and doctor. That combination never existed as a real choice.

What I want instead is for an edit to reopen where the earlier choice stopped. The hospital list and, if a hospital is fixed, the doctor list should already be pushed, as if the user had tapped through them by hand. Then the breadcrumb, the back key and the "go up clears the lower choices" logic in switchContent all work as they already do. The mixing mostly disappears as a consequence. Any route back to the city list goes through switchContent with a target level of 0, which replaces the entity with a fresh one. Going up to the hospital list clears the name, address, id and doctor.

The cleanest way to reach that state is to reuse the exact path item clicks take. The listener raises the level first and then calls switchFragment. switchFragment either creates the fragment or reuses it, and it calls switchContent. switchContent computes getLevel() minus the target and pushes when that difference is 0. If I set level 1 and call switchFragment(1), and then set level 2 and call switchFragment(2), I get two pushes on top of the city list, which was added without addToBackStack. Each push runs updateDir, and curFragmentIndex ends at 2. Nothing in switchFragment or switchContent has to change.

I considered trusting the stored level of the incoming entity instead of recomputing it. That level is whatever it was when the entity was returned. It is 2 after a doctor pick or the complete button, but the right title button can return any level, and the calling activities may also build entities themselves. The content is more reliable. A non-empty city name means the hospital list for that city makes sense. A non-empty hospital id means the doctor list for that hospital makes sense. I use getCityName and getId, which the file already calls, and TextUtils.isEmpty so that both null and "" count as missing. That needs the android.text.TextUtils import. The computed value goes into a new field, editStartLevel, set in initIntent. initIntent still resets the entity's level to 0, because the bottom page is always the city list and the walk down starts from there.

The walk itself cannot happen in initIntent. initIntent runs before initData, so itemClickListener and the city fragment do not exist yet there. I call a new restoreEditLevel at the end of initData, after the city list transaction is committed and curFragmentIndex is 0. I guard the call with isEdit, which finally gives that flag a reader. The transactions are queued in order, so the city add runs before the two replaces, and the back stack ends up as city, then hospital, then doctor.

I also considered a different approach: showing the old hospital and doctor in the selected-tag views and keeping the user on the city list. showSelectedTag currently only hides those views and sets the tip text. Showing a doctor would need to read fields of DoctorEntity that this file never touches. It would also leave the real problem in place, because the user would still start from scratch. Reopening at the right level reuses the breadcrumb, which already displays the city and hospital names.

Under the new lines, the same example entity gives editStartLevel 2. The hospital list and the doctor list are pushed. updateDir at level 2 shows the city name in dir2Tv and the hospital name in dir3Tv, and the complete button becomes visible. The right title button returns the entity unchanged, with its doctor and level 2. The complete button returns the city and hospital without the doctor, as it already does. Pressing back calls onClick(dir2Tv). That pops one entry and clears the hospital and doctor, so a new hospital pick starts clean. An incoming entity with a city name but an empty id gives editStartLevel 1. Only the hospital list is pushed, and the breadcrumb shows the city.

There is one remaining path where an old doctor survives. At a restored level 1 the entity can still carry a doctor, because only going up through switchContent clears it, and the walk down does not. When the user then picks a hospital, case 1 sets the id, name and self flag but leaves the doctor. A right title tap at level 2 would then return the new hospital with the old doctor. So case 1 also sets the doctor to null. For a fresh pick the doctor is already null at that point, so nothing changes there. For an edit, the doctor is only kept when the hospital itself is kept.

The tip text should match what the user would see after tapping through. After a hospital click the listener calls showSelectedTag(1), and after a city click it calls showSelectedTag(0). restoreEditLevel does the same for levels 2 and 1. At level 0 it calls nothing, just as today.

Some edge cases. An incoming entity with no city name stays at level 0 exactly as now, and no breadcrumb is drawn. If such an entity somehow carries a hospital id, a city pick can still return it mixed. I accept that because the hospital list needs a city. A self-entered hospital probably has an empty id, and then restores to the hospital list of its city. I cannot tell a self entry from a listed one without a getter this file does not use. If a self entry does carry an id, it would open the doctor list for it, which is the same thing a listed hospital would do. The HospitalListFragment and DoctorListFragment constructed during the walk receive the same entity object the listener works on. That matches how they are created on a normal tap.

Several comments become false and need rewording. The header comment has to say that edits reopen at the filled level. The comment in initIntent claiming the picker always starts at the city list must go. The new field and method need their own notes about why the level is raised before each switchFragment call.

A test should pin down several things. An edit entity with a city and a hospital id ends with curFragmentIndex 2, two back stack entries, the complete button visible, and dir3Tv showing the hospital name. One back press leaves the hospital list with an empty id and a null doctor. An entity with a city only ends at index 1. A plain launch with no extra still shows only the city list. In an edit that restores to level 1, picking a hospital and tapping the right title returns no doctor. Callers that open the picker without an extra see no difference at all.

@@ -6,6 +6,9 @@
  * entity, raises the level and then calls switchFragment. switchFragment reuses or creates the
  * target fragment and hands off to switchContent. switchContent pushes the back stack when going
  * down and pops it when going up, then updateDir redraws the breadcrumb from the entity's level.
+ * When an entity is passed in for editing, the picker reopens at the deepest level that entity
+ * already fills, with the lists above it on the back stack, so the earlier choice can be kept or
+ * adjusted instead of being picked again from the city list.
  */
 package com.dev.beautydiary.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +81,12 @@
 	private TextView titleTipsTv;
 	// 是否是编辑界面
 	private boolean isEdit = false;
+	/**
+	 * Level the picker reopens at in edit mode: 0 when the incoming entity has no city, 1 when it
+	 * has a city but no hospital id, 2 when it also has a hospital id. Read once, after the city
+	 * list has been added.
+	 */
+	private int editStartLevel = 0;
 	
 	/**
 	 * Shared by all three list fragments, so the handler tells the levels apart by
@@ -124,12 +134,21 @@
 	}
 	
 	private void initIntent() {
-		// An incoming entity keeps its earlier city, hospital and doctor; only its level is reset.
+		// An incoming entity keeps its earlier city, hospital and doctor. Its stored level is not
+		// trusted; the level to reopen at is worked out from what the entity actually holds.
 		if (getIntent().getSerializableExtra("key_entity") != null) {
 			hospitalEntity = (HospitalEntity) getIntent().getSerializableExtra("key_entity");
-			// The picker always starts at the city list, so a new choice starts at level 0.
+			// The city list is always the bottom page, so the entity starts at level 0 and
+			// restoreEditLevel walks it down to editStartLevel once the lists can be created.
 			hospitalEntity.setLevel(0);
 			isEdit = true;
+			
+			if (!TextUtils.isEmpty(hospitalEntity.getCityName())) {
+				editStartLevel = 1;
+				if (!TextUtils.isEmpty(hospitalEntity.getId())) {
+					editStartLevel = 2;
+				}
+			}
 		}
 		
 	}
@@ -159,6 +178,9 @@
 						hospitalEntity.setId(((HospitalEntity) item).getId());
 						hospitalEntity.setName(((HospitalEntity) item).getName());
 						hospitalEntity.setSelf(false);
+						// A doctor carried over from an edited entity belongs to the earlier
+						// hospital, so it is dropped once a hospital is picked from the list.
+						hospitalEntity.setDoctorEntity(null);
 						switchFragment(2);
 						showSelectedTag(1);
 						break;
@@ -184,6 +206,11 @@
 		ft.commit();
 		
 		curFragmentIndex = 0;
+		
+		// Editing reopens at the level the incoming entity already fills.
+		if (isEdit) {
+			restoreEditLevel();
+		}
 	}
 	
 	private void initListener() {
@@ -224,6 +251,31 @@
 				});
 	}
 	
+	/**
+	 * Reopens the picker at editStartLevel by going down the same way item clicks do: the level is
+	 * raised first and switchFragment then pushes the next list, so the back stack, breadcrumb and
+	 * back key behave as if the user had picked the city and hospital by hand.
+	 */
+	private void restoreEditLevel() {
+		LogUtil.i(TAG, "restoreEditLevel to:" + editStartLevel);
+		
+		if (editStartLevel >= 1) {
+			hospitalEntity.setLevel(1);
+			switchFragment(1);
+		}
+		if (editStartLevel >= 2) {
+			hospitalEntity.setLevel(2);
+			switchFragment(2);
+		}
+		
+		// Same tip text as after the matching item click.
+		if (editStartLevel == 2) {
+			showSelectedTag(1);
+		} else if (editStartLevel == 1) {
+			showSelectedTag(0);
+		}
+	}
+	
 	@Override
 	protected void handleTitleBarEvent(int code) {
 		finish();
